The battle tap handler does not track which finger it is following. If a second finger touches the screen while one is already held on a row, the new finger takes over the selection. When either finger lifts, the gesture ends for both: the held finger's drags stop reselecting, and `touchReleased` is reported even though a finger is still down. A clock press can also be cancelled by a different finger's release.

Only the finger that started a gesture should drive the selection, the clock toggle and the release until it lifts. Other touches made meanwhile should be ignored.

Today the handler keeps two flags, `touching` and `clockPressed`. It ignores the `pointer` argument in all three callbacks. libGDX reports each finger under its own pointer index, so every finger on the screen goes through the same code and changes the same shared state.

Take a height of 1000. Finger A (pointer 0) presses at y = 300, which is past 275 and under 465, so it selects 2. Finger B (pointer 1) then presses at y = 700, which is past 655 and under 845. B overwrites the selection with 0 and sets `touchReleased` to false again. When B lifts, `touchUp` sets `touchReleased` to true and `touching` to false, while A is still held. If A now drags to y = 500, `touchDragged` sees `touching` as false and returns false, so the selection stays at 0. The finger the player is actually holding no longer does anything.

The clock has the same problem. A presses inside the clock area, with y past 0.857 of the height and x between 0.8585 and 0.935 of the width, so `clockPressed` becomes true. B then taps a row and lifts. `touchUp` runs with B's coordinates, which are outside the clock area, so nothing toggles, and then it clears `clockPressed` unconditionally. When A later lifts on the clock, nothing happens.

The cause is that a gesture has no owner. I want to remember the pointer that opened a gesture and let only that pointer continue or end it. I'll add a private `activePointer` field, -1 when no gesture is open. It is set in `touchDown` right where `touching` becomes true, which is only while the game state is `GAME_RUNNING`. That placement means every early return in `touchDown` still leaves the owner recorded. This matters because a press in the top band or in the clock area returns false before a row is chosen, but it still opens a gesture today.

In `touchDown`, a press from a different pointer while a gesture is open returns false before anything else runs. It does not touch `touchReleased`, the selection or `clockPressed`. Returning false matches what the method already returns in every case, so other processors still see the press.

In `touchUp`, a release from a pointer that is not the owner returns false while a gesture is open. When no gesture is open, every release still runs the old path. It sets `touchReleased` to true, clears `touching`, and then clears `clockPressed`, which cannot be true without a gesture. So the documented reset "on every release, regardless of game state" still holds whenever nothing is being tracked, for example a tap while the game is paused. That rule needs narrowing to say so. After an owner's release, `activePointer` goes back to -1 alongside `clockPressed`.

In `touchDragged`, the condition becomes `touching && pointer == activePointer`. A drag from any other finger falls through to the existing return false. With the example above, B's press and release are now both ignored. The selection stays 2 while B is down, and A's drag to y = 500 selects 1 and returns true.

I considered a simpler rule: ignore every pointer other than 0. It would be shorter, but it breaks a real case. If the player rests one finger on a non-game area and then taps a row with another, that second finger is pointer 1 and would never select anything. Tracking whoever started the gesture does not handle that either, because the resting finger opens the gesture while the game runs. It also keeps the existing behaviour identical for a single finger, whatever its index.

There is a risk that the owner's release never arrives, for instance if the app loses focus mid-touch. `touching` would then stay true and lock everyone else out. libGDX probably hands out the lowest free pointer index to the next finger, so the next single-finger touch most likely reuses the stuck index. For that reason the `touchDown` guard only rejects a pointer different from the owner. A repeat press from the same pointer restarts the gesture and heals the state. I'm not adding a state check in `touchDragged` for a paused game, since that is a separate question from who owns the gesture.

The header comment speaks of "the finger", and the comments in `touchDown`, `touchUp` and `touchDragged` describe the flags without naming a pointer. They should say which finger counts, and the `touchUp` comment about resetting on every release would otherwise become false.

Tests should pin down several cases, driving the handler directly with a running game and a screen height of 1000. A second pointer pressing and lifting must leave the first pointer's selection and `touchReleased` untouched. A drag from the second pointer must return false and change nothing. The first pointer's drag after the second lifts must still reselect. A clock press by pointer 0 followed by a tap-and-release from pointer 1 elsewhere, and then pointer 0 lifting on the clock, must still toggle the speed from 1.0 to 1.8. A single-finger gesture on pointer 2 must behave exactly as pointer 0 does. Finally, a press from the same pointer while `touching` is stuck true must start a fresh gesture.

@@ -4,6 +4,10 @@
  * rows of 0.19 each selecting 3 down to 0, with -1 outside them. touchDown starts a gesture while
  * the game runs, and touchDragged reselects as the finger moves. touchUp ends the gesture, applies
  * the clock toggle and records the first speed-up in preferences.
+ *
+ * A gesture belongs to the pointer that started it. While it is open, presses, drags and releases
+ * from any other pointer are ignored, so a second finger cannot steal the selection, end the
+ * gesture early or cancel a clock press.
  */
 package com.valvinix.game;
 
@@ -16,6 +20,8 @@
     private BattleLayer battle;
     private boolean touching = false;
     private boolean clockPressed = false;
+    // Pointer that owns the current gesture, or -1 when no gesture is open.
+    private int activePointer = -1;
 
     public BattleTapInput(BattleLayer battle) {
         this.battle = battle;
@@ -25,12 +31,19 @@
     public boolean touchDown(int x, int y, int pointer, int button) {
         super.touchDown(x, y, pointer, button);
         
-        // Touches count only while the game runs. The touching flag set here is what lets drags in
-        // touchDragged(x, y, pointer) change the selection.
+        // While a gesture is open, presses from other pointers are ignored. A press from the same
+        // pointer restarts the gesture, which also recovers from a release that never arrived.
+        if (touching && pointer != activePointer) {
+            return false;
+        }
+        
+        // Touches count only while the game runs. The touching flag and owning pointer set here are
+        // what let drags of that pointer in touchDragged(x, y, pointer) change the selection.
         if (battle.game.state == GameState.GAME_RUNNING) {
             battle.touchReleased = false;
         
             touching = true;
+            activePointer = pointer;
             
             // Touch on the clock button area
             if (y > DisplayMetrics.height*0.857f) {
@@ -77,7 +90,13 @@
     public boolean touchUp(int x, int y, int pointer, int button) {
         super.touchUp(x, y, pointer, button);
         
-        // Resets on every release, regardless of game state.
+        // While a gesture is open, only its own pointer can end it. Other releases are ignored.
+        if (touching && pointer != activePointer) {
+            return false;
+        }
+        
+        // Resets on every release of the owning pointer, or of any pointer when no gesture is open,
+        // regardless of game state.
         battle.touchReleased = true;
         
         touching = false;
@@ -102,6 +121,7 @@
         
         
         clockPressed = false;
+        activePointer = -1;
         
         return false;
     }
@@ -110,8 +130,9 @@
     public boolean touchDragged(int x, int y, int pointer) {
         super.touchDragged(x, y, pointer);
 
-        // Same bounds as touchDown. A drag with no accepted press does nothing and returns false.
-        if (touching) {
+        // Same bounds as touchDown. A drag with no accepted press, or from a pointer other than the
+        // one that started the gesture, does nothing and returns false.
+        if (touching && pointer == activePointer) {
             if (y < (DisplayMetrics.height * (0.085f) * 0.900f)) {
                 battle.setSelectedIndex(-1);
                 return false;
